When DBUS_SESSION_BUS_ADDRESS lists several Unix sockets and the first one no longer exists, that stale path is still chosen and the later, living socket is never considered. Entries whose socket file is there should be preferred, in listed order. If none of the named files exists, the result should stay the first named path, as today, so single addresses behave unchanged.

The loop in fromAddresses hands each entry to parseAddress and returns as soon as it gets a non-null Path. Nothing there asks whether the file exists, so a well-formed path wins merely by being listed first. A list of addresses is meant to offer alternatives, and a leftover entry from an ended session defeats that: DBusConnection reads a single path from getSocketPath, so whatever is chosen here is probably the only socket it ever tries.

I want the first entry whose file exists to win. The obvious stricter rule, treating a missing file as one more problem and failing when nothing is left, would turn a lone address with a missing socket from a path into an error message. GnomeColourScheme, for one, branches on getErrorMessage being non-null, so that would be a visible difference nobody needs. Instead I remember the first path that parsed but has no file, and answer it after the loop if no existing one turned up. Trying real connections in turn would be more thorough, but it would bring socket handling into a class that only answers a path or a reason, and Files.exists is enough to pass over a stale entry.

Take "unix:path=/tmp/old;unix:path=/run/user/1000/bus", where only the second file exists. The present lines return /tmp/old on the first pass. With the new ones, /tmp/old is kept in firstAbsent, the loop goes on, and /run/user/1000/bus is returned. For "unix:path=/tmp/old" alone, both give /tmp/old with a null error message: now the loop ends without a hit and firstAbsent supplies the answer.

Entries that parseAddress rejects still give null and are passed over, with their reasons in problems. If such an entry stands beside a path with no file, the path is still answered and the reasons are dropped, just as they are now when a later entry succeeds. The two failure messages are reached only when no entry gave a path at all, which is the same condition as before. Existence is a weak test: a plain file or a socket nobody listens on still counts, and a file that cannot be checked counts as absent, though it can still be answered as the fallback. The header comment says the first unix entry with a usable path is taken, which becomes false for lists, so it has to describe the preference and the fallback.

A test can use a temporary directory with an ordinary file standing in for the socket, since only existence matters. It should pin down a missing path followed by an existing one, two existing paths where the first wins, two missing paths where the first is answered, and a single missing path that still yields no error message. A rejected entry between a missing and an existing path is worth a case too, to show that the search carries on past both kinds.

@@ -1,8 +1,10 @@
 /*
  * Finds the Unix domain socket of the D-Bus session bus and answers either its path or an
  * explanation of why none was found. DBUS_SESSION_BUS_ADDRESS wins when set; its
- * semicolon-separated entries are tried in order and the first unix entry with a usable path is
- * taken, while the problems of the others are collected for the error. Without that variable, the
+ * semicolon-separated entries are tried in order and the first unix entry whose path exists is
+ * taken. If none of the paths exists, the first usable one is taken all the same, and its absence
+ * is left to the connect attempt. The problems of entries without a usable path are collected for
+ * the error, which is given only if no entry has one. Without that variable, the
  * file bus in XDG_RUNTIME_DIR is used if it exists. Each result holds exactly one of socketPath
  * and errorMessage; the other is null.
  */
@@ -104,11 +106,14 @@
 
     /**
      * Empty entries, as in "unix:path=/a;;", are skipped; an address made only of semicolons
-     * reports that it holds no address.
+     * reports that it holds no address. A path that exists is preferred to an earlier one that
+     * does not, so a stale entry cannot hide a living socket behind it.
      */
     private static SessionBusAddress fromAddresses(final String address)
         {
         final List<String> problems = new ArrayList<>();
+        // The first well-formed path without a file; answered only if no entry has an existing one.
+        Path firstAbsent = null;
 
         int cursor = 0;
         while (cursor < address.length())
@@ -123,9 +128,16 @@
                 continue;
 
             final Path socket = parseAddress(entry, problems);
-            if (socket != null)
+            if (socket == null)
+                continue;
+            if (Files.exists(socket))
                 return new SessionBusAddress(socket, null);
-            }
+            if (firstAbsent == null)
+                firstAbsent = socket;
+            }
+
+        if (firstAbsent != null)
+            return new SessionBusAddress(firstAbsent, null);
 
         if (problems.isEmpty())
             return failure(
